When the object parsed by case 23 of `d` has a JSON `null` for `arch`, `buildId` or `libraryName`, parsing fails with a generic reader error instead of the field-named "Null …" error used for null values. A literal null should give the same field-named error so bad records are easy to diagnose.

In case 23 of `d`, each of the three known keys reads its value with `jsonReader.nextString()`. It then checks the result against null and throws `NullPointerException("Null arch")` (or the `buildId` or `libraryName` version) if it is null. That check only covers a null Java string. When the JSON itself holds a literal `null` under one of these keys, the next token is `JsonToken.NULL`. `nextString` does not return null for that token; it throws an `IllegalStateException` saying it expected a string. So the field-named error never appears for the most likely kind of missing value, and the caller gets a message that does not say which field was bad.

I want to check the token before reading it. Right after the key is read, if the next token is `NULL` and the key is one of the three handled fields, I consume it with `nextNull` and throw `NullPointerException("Null " + key)`. That builds exactly the strings the existing branches already use. I could instead put a peek into each of the three cases, but that would triple the code next to each `nextString`. One check before the switch keeps the cases as they are. Other keys are not affected: the default branch still calls `skipValue`, which already accepts a JSON null, so unknown keys with null values keep being skipped.

The change needs an import of `android.util.JsonToken`. The comment on the arch case also has to say that a JSON null is now rejected the same way. A test should cover three inputs. `{"arch":null}` should throw a NullPointerException with the message "Null arch". `{"arch":"arm64","buildId":"x","libraryName":"y"}` should still reach `builder.f()` unchanged. `{"foo":null,"arch":"a","buildId":"b","libraryName":"c"}` should still parse, because the null under the unknown key is skipped.

For `{"buildId":null}`, the present code fails inside `nextString` with an `IllegalStateException`. With the check in place it throws `NullPointerException("Null buildId")`. For `{"libraryName":"libfoo.so"}`, the token is a string, the check does nothing, and `builder.b` is set as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
@@ -118,12 +119,20 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     key.getClass();
+                    // A JSON null under one of the three known keys is not a string, and
+                    // nextString would reject it with an IllegalStateException; consume it and
+                    // report the missing field the same way as a null string.
+                    if (jsonReader.peek() == JsonToken.NULL
+                            && (key.equals("arch") || key.equals("buildId") || key.equals("libraryName"))) {
+                        jsonReader.nextNull();
+                        throw new NullPointerException("Null " + key);
+                    }
                     String value;
                     switch (key) {
                         case "arch":
                             value = jsonReader.nextString();
-                            // A null string is rejected with a NullPointerException naming the
-                            // field.
+                            // A null string, or a JSON null caught above, is rejected with a
+                            // NullPointerException naming the field.
                             if (value != null) {
                                 builder.c = value;
                                 break;
